When the local store and the remote store both fail a lookup, the caller's onFail only gets the remote error. The local error that triggered the fallback is thrown away, so a broken local lookup cannot be diagnosed from what the caller receives. We want the failure handed to onFail to carry the local error as a suppressed exception of the remote one, for all four lookups: getNIMUserInfo, getNIMGroupInfo, getNIMGroupUserInfo and getUserInfo. The remote error must remain the object callers receive, and success results, lookup order and log texts must not change.

Each of the four lookups asks localRepository first and passes it a failure callback that starts the same lookup on remoteRepository. That failure callback receives a Throwable from the local store, but nothing reads it. In getNIMUserInfo the comment says so openly: the callback ignores its Throwable, so a local error never reaches the caller. When the remote store then fails as well, its own callback calls onFail(it), where it is the remote error alone.

That loses the more informative half of a double failure. A remote error such as a timeout is often a passing condition, while the local error explains why the remote store was needed at all. The log does not fill the gap either, because "local getUserInfo fail , remote start" does not include the error, and getUserInfo logs nothing. After a double failure, the local cause is simply gone.

The cause lies in how the callbacks are nested. The local error is in scope as the outer it, but the inner failure lambda has its own it, which shadows the outer one. Each method would have to name the outer parameter and combine the two errors itself. Since the same nesting is written out four times, I would rather have the combination in one place than repeat the rule four times and risk one lookup drifting away from the others.

The natural carrier for the second error is the suppressed list of the remote Throwable. onFail takes a single Throwable, and its type should not change, because RemindMemberActivity, ConversationModel and other callers already pass callbacks to these lookups. A wrapper exception holding both errors would fit that type too, but a callback that checks the class or reads the message of the remote error would then see something different. With addSuppressed, onFail still gets the very same remote object, and its class, message and cause are untouched.

I also consider setting the local error as the cause of the remote one. That would be wrong in two ways: the local failure did not cause the remote failure, and initCause throws if the remote error already has a cause. Suppressed exceptions exist for a second failure that occurred alongside the one being reported, which is exactly the situation here.

For the shape, I want a private function, thenRemote, that takes the caller's onFail and a remote lookup, and returns the failure callback to give to the local store. When that callback runs, it holds the local error and starts the remote lookup, handing it an onRemoteFail callback. If onRemoteFail is called, it attaches the local error and calls onFail with the remote error. A lookup can then no longer reach the caller's onFail from its remote branch without passing through this step. A function that also took the local lookup would own the whole order, but the lookups differ in whether onSuccess takes one argument or two, and every body would gain another level of nesting for little benefit.

The success callbacks can stay where they are, since their log lines differ from lookup to lookup. The failure log lines stay in the methods as well, with the same text and at the same moment: "local getGroupInfo fail , remote start" is still written before the remote lookup begins, and "remote getGroupInfo fail . " before the caller hears of the failure. In getUserInfo, which has no log lines, the success lambdas only forward userInfo and needUpdate, so I can pass onSuccess directly to both stores. The caller gets the same two values as before.

One edge case needs a guard. Both stores might report the same Throwable object, for example if they share a predefined error. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace a normal failure callback with an exception thrown inside it. Comparing with !== and skipping the attachment in that case avoids this, and nothing is lost, because the caller already receives that one object.

A related case is a store that reuses one Throwable across many lookups. If the remote store did that, each double failure would add another local error to the same object. I expect the remote store to create a new error for each failure, as network callbacks usually do, but this still has to be checked there. It does not justify copying the remote error, because a copy would break the promise that callers get the original object.

Lookups can overlap, because one Repository instance serves all callers. The local error therefore must not be kept in a property of Repository, where one lookup could overwrite the error of another. In thenRemote it is only a parameter captured by the callback of its own lookup, so two failing lookups cannot mix their errors. Creating that callback before the local lookup starts also does not touch remoteRepository: the property is read inside the lambda, which runs only after a local failure, so the remote store is still created no earlier than the first fallback.

Take getNIMUserInfo("42", ...) where the local store reports IllegalStateException("no row") and the remote store then reports IOException("timeout"). Under the present lines, onFail receives the IOException and the IllegalStateException disappears; if the IOException arrives with no suppressed exceptions, it still has none. Under the new lines, onFail receives the same IOException, now with the IllegalStateException as its one suppressed exception. If both stores report one and the same IOException, onFail receives that object in both versions, and the new code attaches nothing to it.

When either store succeeds, nothing differs for the caller. If the local store answers getUserInfo with a user and needUpdate true, onSuccess gets exactly that pair and the remote lookup never starts. If the local store fails and the remote store answers, the local error is again not reported, and that is intended: the lookup succeeded, and onSuccess has no parameter for an error. The header comment says that the local error is dropped, and the comments in getNIMUserInfo and getUserInfo say the same in their own words, so all three have to be corrected or removed.

Tests should cover each of the four lookups, since each one connects its own stores. With both stores failing, onFail must run once, its argument must be the same instance that the remote store reported, and its suppressed exceptions must contain the local error. A second case should let both stores report one shared Throwable and check that onFail still gets it without an exception being thrown. The success paths need a check that arguments, including needUpdate, arrive unchanged. The stores come from getInstance() and the constructor is private, so such tests probably need a mocking tool that can replace those instances.

@@ -3,8 +3,10 @@
  * trying the remote store with the same arguments only after the local store reports failure.
  * Whichever store succeeds hands its result straight to the caller's onSuccess, so callers cannot
  * tell which source answered. The caller's onFail is reached only through the remote failure
- * callback and gets the remote error, while the local error is dropped. One shared instance serves
- * all callers, and both stores are created lazily on first use.
+ * callback and gets the remote error, which carries the local error as a suppressed exception. All
+ * four lookups share one fallback function that takes care of this. After a remote success the
+ * local error is not reported. One shared instance serves all callers, and both stores are created
+ * lazily on first use.
  */
 package com.zhy.qianyan.im.repository
 
@@ -42,21 +44,45 @@
         fun getInstance() = instance
     }
 
+    /**
+     * Builds the failure callback to give to a local lookup. When the local store fails, that
+     * callback starts remoteLookup and hands it the failure callback for the remote store.
+     *
+     * If the remote store fails as well, onFail gets the remote error itself, not a wrapper, with
+     * the local error attached as a suppressed exception. Callers that only look at the remote
+     * error can therefore ignore the local one.
+     *
+     * The local error is held only by the callback of its own lookup and never in a property,
+     * because lookups of different callers can overlap on the shared instance.
+     */
+    private fun thenRemote(
+        onFail: (Throwable) -> Unit,
+        remoteLookup: (onRemoteFail: (Throwable) -> Unit) -> Unit
+    ): (Throwable) -> Unit = { localError ->
+        remoteLookup { remoteError ->
+            // A Throwable must not suppress itself, and both stores may report the same object.
+            if (remoteError !== localError) {
+                remoteError.addSuppressed(localError)
+            }
+            onFail(remoteError)
+        }
+    }
+
     override fun getNIMUserInfo(userId: String, onSuccess: (NIMUserInfo) -> Unit, onFail: (Throwable) -> Unit) {
         LogUtil.d(TAG, "repository getUserInfo : $userId")
-        // The local failure callback ignores its Throwable and starts the remote lookup, so a
-        // local error never reaches the caller.
+        // A local error reaches the caller only if the remote lookup fails too, and then as a
+        // suppressed exception of the remote error.
         localRepository.getNIMUserInfo(userId, {
             LogUtil.d(TAG, "local getUserInfo success : ${JSONObject.toJSON(it)}")
             onSuccess(it)
-        }, {
+        }, thenRemote(onFail) { onRemoteFail ->
             LogUtil.d(TAG, "local getUserInfo fail , remote start")
             remoteRepository.getNIMUserInfo(userId, {
                 LogUtil.d(TAG, "remote getUserInfo success : ${JSONObject.toJSON(it)}")
                 onSuccess(it)
             }, {
                 LogUtil.d(TAG, "remote getUserInfo fail .")
-                onFail(it)
+                onRemoteFail(it)
             })
         })
     }
@@ -70,14 +96,14 @@
         localRepository.getNIMGroupInfo(groupId, { groupDetailBean, needUpdate ->
             LogUtil.d(TAG, "local getGroupInfo success .")
             onSuccess(groupDetailBean, needUpdate)
-        }, {
+        }, thenRemote(onFail) { onRemoteFail ->
             LogUtil.d(TAG, "local getGroupInfo fail , remote start")
             remoteRepository.getNIMGroupInfo(groupId, {groupDetailBean, needUpdate ->
                 LogUtil.d(TAG, "remote getGroupInfo success . ")
                 onSuccess(groupDetailBean, needUpdate)
             }, {
                 LogUtil.d(TAG, "remote getGroupInfo fail . ")
-                onFail(it)
+                onRemoteFail(it)
             })
         })
     }
@@ -91,14 +117,14 @@
         localRepository.getNIMGroupUserInfo(groupId, userId, {
             LogUtil.d(TAG, "local getGroupUserInfo success : ${JSONObject.toJSON(it)}")
             onSuccess(it)
-        }, {
+        }, thenRemote(onFail) { onRemoteFail ->
             LogUtil.d(TAG, "local getGroupUserInfo fail , remote start")
             remoteRepository.getNIMGroupUserInfo(groupId, userId, {
                 LogUtil.d(TAG, "remote getGroupUserInfo success : ${JSONObject.toJSON(it)}")
                 onSuccess(it)
             }, {
                 LogUtil.d(TAG, "remote getGroupUserInfo fail . ")
-                onFail(it)
+                onRemoteFail(it)
             })
         })
     }
@@ -109,15 +135,9 @@
      */
     override fun getUserInfo(userId: String, onSuccess: (UserInfo, Boolean) -> Unit, onFail: (Throwable) -> Unit) {
 
-        localRepository.getUserInfo(userId, { userInfo, needUpdate ->
-            onSuccess(userInfo, needUpdate)
-        }, {
-            remoteRepository.getUserInfo(userId, { userInfo, needUpdate ->
-                onSuccess(userInfo, needUpdate)
-            }, {
-                // Only the remote error is forwarded; the earlier local failure is not included.
-                onFail(it)
-            })
+        // Both stores get the caller's onSuccess itself, so needUpdate arrives unchanged.
+        localRepository.getUserInfo(userId, onSuccess, thenRemote(onFail) { onRemoteFail ->
+            remoteRepository.getUserInfo(userId, onSuccess, onRemoteFail)
         })
     }
 }
